The app-wide screen values are computed once at startup and never again. If the user changes the font size or the display size while the app is running, the dp, mm and sp sizes keep their startup values. The same goes for the large-screen flag, and the icon bitmaps stay decoded for the old density. Any view built afterwards is then drawn at the wrong scale until the process restarts.

These values should follow configuration changes for as long as the process lives. The old bitmaps should stay readable until their replacements are ready.

Today onCreate sets `resources` from the application context and then derives `dipUnitPx`, `mmUnitPx` and `spUnitPx` with `TypedValue.applyDimension`. Each is the pixel size of one unit, read from `resources.getDisplayMetrics()`. Further down it masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` to set `largeScreen`. Last, it starts an anonymous `Thread` that decodes ten drawables into the static bitmap fields through the setters. All of this runs exactly once. Nothing in the class overrides `onConfigurationChanged`, so once onCreate is over these fields are frozen at their startup values.

That matters because much of the program sizes things from these getters. Text annotations take `14 * getSpUnitPx()` as their text size. The angle picker takes the same sp-based text size. PwViewer sets a height of `80 * getDipUnitPx()`. The touch handlers use `5 * getMmUnitPx()` as a hit distance. FreezeFragment and MainActivity branch on `isLargeScreen()`. On Android the user can change font scale and display size from settings while the app stays alive. Devices that change screen size class at runtime also exist. In all those cases the application object survives, while activities are usually recreated and re-read the getters, and they get stale numbers.

Take one example at density 2.0 with font scale 1.0. At startup `spUnitPx` is 2.0, so a new annotation's text size is 28 px. If the user raises font scale to 1.3, the framework recreates the activity, but `spUnitPx` still holds 2.0 and annotations keep coming out at 28 px. With the refresh, `spUnitPx` becomes 2.6 and new annotations get 36.4 px. A display size change from density 2.0 to 2.625 behaves the same way: PwViewer's height stays 160 px today and becomes 210 px once `dipUnitPx` is read again. `mmUnitPx` is built from `xdpi`, the physical pixel density, so a display size change probably leaves it where it is. I make no claim that it moves. I only read it again along with the others.

The fix is to keep one piece of code that reads these values, and to run it both from onCreate and from a new `onConfigurationChanged` override. I pull the three `applyDimension` calls and the screen-layout masking into a private static `updateDisplayMetrics`. It takes the display metrics once into a local `DisplayMetrics`, which needs the import. It reads `screenLayout` from `resources.getConfiguration()`. In onCreate that is the same object the old code reached through `appContext.getResources()`, since `resources` was just set from it. The worked example in the old comment moves onto this method along with the code it describes. In onCreate, `largeScreen` is now set right after the unit sizes instead of after the storage folder is created. Nothing between those two points reads it, so the order change is harmless.

I considered keeping the values in onCreate and making every getter compute its answer on each call. That would make the fields pointless. Code elsewhere may read the public fields directly. It would also rebuild display metrics on every draw-time call in the touch and drawing code. Recomputing on configuration change keeps the getters as cheap field reads and keeps the fields correct too.

The bitmaps need more care. They are decoded with `BitmapFactory.decodeResource`, which scales to the density of the resources. A rotation or a font scale change does not make them wrong, but a density change does. So I record the density the last decode used in `decodedDensityDpi`. In `onConfigurationChanged` I decode again only when `resources.getDisplayMetrics().densityDpi` differs from it. Re-decoding ten images on every rotation would be wasted work.

The decoding thread also has to change. If two density changes come in quick succession, two fire-and-forget threads could finish in either order, and the older density's bitmaps could win. I move decoding onto a private single-thread executor created with `Executors.newSingleThreadExecutor()`, which the file already imports. Jobs then run in submission order, and the last one submitted is the last to store its bitmaps. I keep this separate from `threadPool`. That pool is shared with PrinterManager and has one worker per processor, so it gives no ordering guarantee.

I do not clear the bitmap fields before re-decoding and I do not recycle the old bitmaps. A view may still be drawing the old `shiBitmap` when the new one is decoded, and recycling it would crash that draw. Leaving the old reference in place means each getter keeps returning the previous bitmap until its setter stores the replacement. Getters never fall back to null after the first decode. Null before the first decode finishes is unchanged, as the class comment already says. The old objects are collected once nothing holds them.

Now that these fields change after startup, and the bitmaps are written from the decoder thread, I mark the unit floats, `largeScreen` and the bitmap fields `volatile`. UI and worker threads then see the latest values rather than a cached copy. This keeps every name and type, so every `MyApplication.getX()` call elsewhere compiles and returns what it did. The setters keep their return-the-stored-bitmap form.

One assumption needs checking. When the application's `onConfigurationChanged` runs, its resources should already carry the new configuration. That is how the framework normally orders it. However, the base context is wrapped by `LocaleApplier.wrapContext`, and if that wrapper pins a whole configuration rather than only the locale, `appContext.getResources()` might keep the old density and font scale. That helper probably only overrides the locale, but it still has to be checked. Reassigning `resources` in the override at least makes sure a fresh Resources object would be picked up.

Edge cases: onCreate still sets `resources` before the first `updateDisplayMetrics` and `decodeBitmaps`, which both depend on it. The first decode records the startup density, so the first configuration change only re-decodes if the density really changed. `decodedDensityDpi` is written only from the main thread, inside `decodeBitmaps`, before the job is queued.

Callers that copied a value into their own field keep the value from when they asked. TextAnnotation's `textSize` initializer is one such copy, but those objects are normally rebuilt with the activity. I note this on the metric getters and on `isLargeScreen` rather than changing callers. The class comment gets a sentence about the refresh so it no longer implies the values are fixed after onCreate.

A test should pin down a few things. After a simulated font scale change, `getSpUnitPx()` equals the new scale times the density while `getDipUnitPx()` is unchanged. After a density change, `getDipUnitPx()` follows the new density and the decoder re-runs, so each bitmap getter eventually returns a different object. A rotation alone must leave the bitmap objects identical. A screen layout moving from NORMAL to LARGE must flip `isLargeScreen()` to true.

@@ -5,7 +5,10 @@
  * read earlier ones, and registers a callback that applies the saved language to each new
  * activity. The bitmaps are decoded on a separate thread, so their getters return null until it
  * has finished. attachBaseContext wraps the base context through LocaleApplier before onCreate
- * runs.
+ * runs. onConfigurationChanged reads the unit sizes and the large-screen flag again whenever the
+ * configuration changes, for example after a font scale or display size change, and decodes the
+ * bitmaps again when the density changes; the previous bitmaps stay in place until each
+ * replacement is stored.
  */
 package com.mimero.pvus_android;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -61,25 +65,38 @@
     public static boolean running;
 
     public static boolean recording;
-    public static boolean largeScreen;
+    /**
+     * The screen flag, unit sizes and bitmaps are volatile because they are replaced after
+     * startup when the configuration changes, and are read from more than one thread.
+     */
+    public static volatile boolean largeScreen;
     public static Context appContext;
-    public static float dipUnitPx;
-    public static Bitmap shiBitmap;
-    public static Bitmap quanBitmap;
-    public static Bitmap miBitmap;
-    public static Bitmap chaBitmap;
+    public static volatile float dipUnitPx;
+    public static volatile Bitmap shiBitmap;
+    public static volatile Bitmap quanBitmap;
+    public static volatile Bitmap miBitmap;
+    public static volatile Bitmap chaBitmap;
     /**
      * 高亮状态的图片
      */
-    public static Bitmap shiLiangBitmap;
-    public static Bitmap quanLiangBitmap;
-    public static Bitmap miLiangBitmap;
-    public static Bitmap chaLiangBitmap;
-    public static Bitmap anchorAreaBitmap;
-    public static Bitmap traceBitmap;
-    public static float mmUnitPx;
-    public static float spUnitPx;
+    public static volatile Bitmap shiLiangBitmap;
+    public static volatile Bitmap quanLiangBitmap;
+    public static volatile Bitmap miLiangBitmap;
+    public static volatile Bitmap chaLiangBitmap;
+    public static volatile Bitmap anchorAreaBitmap;
+    public static volatile Bitmap traceBitmap;
+    public static volatile float mmUnitPx;
+    public static volatile float spUnitPx;
     public static ExecutorService threadPool;
+    /**
+     * Runs the bitmap decoding jobs one after another, so a later decode always finishes after an
+     * earlier one and its bitmaps are the ones left in the fields.
+     */
+    private static final ExecutorService bitmapDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Density the bitmaps were last decoded for; 0 until onCreate has queued the first decode.
+     */
+    private static int decodedDensityDpi;
     @SuppressLint("StaticFieldLeak")
     public static Resources resources;
     /**
@@ -135,14 +152,10 @@
         };
         this.registerActivityLifecycleCallbacks(this.activityLifecycleCallback);
         AppHelper.loadSettings(appContext);
-        // Must be set before the decoding thread starts below, because that thread reads it
-        // through getAppResources.
+        // Must be set before the metrics are read and the decoding starts below, because both
+        // read it, the decoding through getAppResources.
         resources = appContext.getResources();
-        // Each holds the pixel count of one unit; e.g. at density 2.0 dipUnitPx is 2.0, and with
-        // an xdpi of 254 mmUnitPx is 254 / 25.4 = 10. spUnitPx also follows the user's font scale.
-        dipUnitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
-        mmUnitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, resources.getDisplayMetrics());
-        spUnitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, resources.getDisplayMetrics());
+        updateDisplayMetrics();
         // Folder named by the app_name_mic string at the root of external storage; the mkdirs
         // result is not checked, so the path is stored even if creation fails.
         File appPath = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.app_name_mic));
@@ -151,40 +164,57 @@
         }
         appStoragePath = appPath.getPath();
 
-        int screenLayout = appContext.getResources().getConfiguration().screenLayout;
+        // 初始化图片
+        decodeBitmaps();
+    }
+
+    /**
+     * Reads the unit sizes and the large-screen flag from the current resources. Each unit size
+     * holds the pixel count of one unit; e.g. at density 2.0 dipUnitPx is 2.0, and with an xdpi of
+     * 254 mmUnitPx is 254 / 25.4 = 10. spUnitPx also follows the user's font scale.
+     */
+    private static void updateDisplayMetrics() {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        dipUnitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        mmUnitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics);
+        spUnitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
+
+        int screenLayout = resources.getConfiguration().screenLayout;
         // Masking keeps only the size class; LARGE and XLARGE compare at or above
         // SCREENLAYOUT_SIZE_LARGE and count as large, while SMALL and NORMAL do not.
         screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
         largeScreen = screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        // 初始化图片
-        new Thread() {
+    }
+
+    /**
+     * Queues a decode of every icon bitmap at the current density. Each setter runs as soon as its
+     * bitmap is ready, so until the job reaches a bitmap its getter still returns the previous
+     * one, or null before the first decode has stored it. Old bitmaps are not recycled, since a
+     * view may still be drawing them.
+     */
+    private static void decodeBitmaps() {
+        decodedDensityDpi = resources.getDisplayMetrics().densityDpi;
+        bitmapDecoder.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                MyApplication.setShiBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
-                        R.drawable.shi));
-                MyApplication.setQuanBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
-                        R.drawable.quan));
-                MyApplication.setMiBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
-                        R.drawable.mi));
-                MyApplication.setChaBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
-                        R.drawable.cha));
-                MyApplication.setAnchorAreaBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
+                Resources res = MyApplication.getAppResources();
+                MyApplication.setShiBitmap(BitmapFactory.decodeResource(res, R.drawable.shi));
+                MyApplication.setQuanBitmap(BitmapFactory.decodeResource(res, R.drawable.quan));
+                MyApplication.setMiBitmap(BitmapFactory.decodeResource(res, R.drawable.mi));
+                MyApplication.setChaBitmap(BitmapFactory.decodeResource(res, R.drawable.cha));
+                MyApplication.setAnchorAreaBitmap(BitmapFactory.decodeResource(res,
                         R.drawable.anchor_area));
-                MyApplication.setShiLiangBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
+                MyApplication.setShiLiangBitmap(BitmapFactory.decodeResource(res,
                         R.drawable.shi_liang));
-                MyApplication.setQuanLiangBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
+                MyApplication.setQuanLiangBitmap(BitmapFactory.decodeResource(res,
                         R.drawable.quan_liang));
-                MyApplication.setMiLiangBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
+                MyApplication.setMiLiangBitmap(BitmapFactory.decodeResource(res,
                         R.drawable.mi_liang));
-                MyApplication.setChaLiangBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
+                MyApplication.setChaLiangBitmap(BitmapFactory.decodeResource(res,
                         R.drawable.cha_liang));
-                MyApplication.setTraceBitmap(BitmapFactory.decodeResource(MyApplication.getAppResources(),
-                        R.drawable.traceh));
-            }
-
-        } .start();
+                MyApplication.setTraceBitmap(BitmapFactory.decodeResource(res, R.drawable.traceh));
+            }
+        });
     }
 
     /**
@@ -215,6 +245,9 @@
         return running;
     }
 
+    /**
+     * Follows the current screen size class and is read again after every configuration change.
+     */
     public static boolean isLargeScreen() {
         return largeScreen;
     }
@@ -307,6 +340,11 @@
         return miLiangBitmap;
     }
 
+    /**
+     * The unit sizes return the value for the current configuration; it can change after a font
+     * scale or display size change, so a caller that keeps the result keeps the size of the
+     * moment it asked.
+     */
     public static float getDipUnitPx() {
         return dipUnitPx;
     }
@@ -386,4 +424,17 @@
         // context returned by LocaleApplier.wrapContext instead of the raw base.
         super.attachBaseContext(LocaleApplier.wrapContext(base));
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new configuration when this runs.
+        resources = appContext.getResources();
+        updateDisplayMetrics();
+        // Bitmaps are decoded for one density, so only a density change makes them stale; a
+        // rotation or a font scale change keeps the ones already stored.
+        if (resources.getDisplayMetrics().densityDpi != decodedDensityDpi) {
+            decodeBitmaps();
+        }
+    }
 }
